Crash reports never seem to reach the report server when the app dies on its UI thread, and that is where most of its crashes happen. The handler posts the report on the crashing thread itself. On current Android versions a network call from the main thread is refused, so the attempt fails and is only logged. The upload is also skipped whenever writing the local report file fails, even though the trace is already in memory. Reports should be sent whichever thread crashed and whether or not the file was written. Handing the crash on to the previous handler must still not wait on the network for long.

Today `uncaughtException` does three things in sequence on the thread that crashed. It renders the trace into a `StringWriter`, writes it to a `.stacktrace` file, and then, if `Constants.SEND_CRASH_TO_SERVER` is set, calls `sendToServer` directly. All of that sits inside one `try` that catches `Exception`, logs "report write error", and closes the writer in `finally`. Only after that does it call `ueh.uncaughtException(thr, e)`.

The handler is installed with `Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this))` from activity code, so it catches crashes from every thread. In practice most crashes come from the main thread. `sendToServer` builds a `DefaultHttpClient` and calls `execute`, which opens a socket. For apps that target Honeycomb or later, the platform's default thread policy probably throws `NetworkOnMainThreadException` on that connect. That is a `RuntimeException`, so the surrounding `catch (Exception e1)` swallows it, logs it as a write error, and moves on. The net effect is that a main-thread crash is written to disk but never posted. That is the case the upload exists for, so the remote reporting mostly does nothing.

The second weakness comes from where the call sits. Because the upload is the last statement in the `try`, any failure before it skips the upload too. An `IOException` from `new FileWriter(filePath)` is one example: the reports folder might be missing or the storage full. Yet `stacktrace` has already been filled in by then. The existing comment even says the trace is rendered into memory so the upload does not depend on the file. The code only half honours that.

Here is an example. Say the main thread crashes at 14:05 on 2 March 2024. The timestamp is "030220241405" and the file is `reports/030220241405.stacktrace`. With uploads enabled, the current code calls `sendToServer(stacktrace, "selsanex-Exception-030220241405.log")` on the main thread. The connect is refused, "report write error" is logged, and nothing reaches the server. In a second case, `FileWriter` throws because the folder cannot be written. The catch runs at once and no upload is tried at all. After the fix, both cases post the report with the same filename and the same form fields. Only the thread doing the post changes.

My plan is to pull the upload out of the `try` so it runs after the writer is closed, regardless of how writing went. It is guarded only by the flag and by `stacktrace.length() > 0`. The length check covers the rare case where `printStackTrace` itself throws before `stacktrace` is assigned, where there is nothing to send. The post then goes to a new private helper. It starts a daemon thread that calls `sendToServer`, and the crashing thread joins it with a bounded timeout. Only then does the crash go on to `ueh`. Any exception inside the worker is caught there and logged as "report upload error". An upload failure therefore still never blocks the hand-off. The log text for network failures changes from "report write error" to the new tag, which is the one difference a reader of the logs would notice.

Waiting on the worker matters. The previous default handler on Android usually kills the process. If I start the thread and return at once, the process would almost certainly die before the request went out. A join with a timeout gives the post a real chance without letting a dead server stall the crash path. I set the bound, `UPLOAD_WAIT_MS`, to 2000 ms. That is above the 500 ms connect and 500 ms read limits already set in `sendToServer`, so a reachable server normally answers within it. An unreachable one costs the crashing thread at most two seconds before the normal crash handling goes ahead.

I considered other routes the code seems to suggest. One is relaxing the thread policy inside the handler. That changes global policy from a crash path, and it would also put a network wait straight on the UI thread. Another is an executor or some async helper. That means a long-lived pool for something that runs only when a crash is handled. A single throwaway thread is the smallest thing that works on any thread. I also keep `sendToServer` public and synchronous, since other code may call it. I only add a doc comment saying it does network I/O and must not run on the main thread.

There are a few edge cases. If the crashing thread is interrupted while it waits, I restore the interrupt flag and go on with the hand-off instead of waiting longer. The worker is a daemon, so a slow upload never keeps a JVM-style runtime alive on its own. The worker catches `Exception`, so ordinary failures never reach the default handler. An `Error` thrown inside it would come back to this handler as a second crash. That is no worse than today, where the same `Error` would escape the crashing thread's `try`. I also shut down the client's connection manager in a `finally` around `execute`. The worker then leaves no open socket behind, whether the post succeeded or threw.

Some comments become false and need mending. One, inside the `try`, says the upload sits there so network failures never stop the hand-off. That moves, with its meaning, to the helper's doc. The comment before `ueh.uncaughtException` now also says the upload has finished or timed out by then. The comment in `sendToServer` says the 500 ms limits bound how long the crashing thread waits. That is now about the upload thread, and the crashing thread is bounded by `UPLOAD_WAIT_MS`. The class doc gains a note that the post runs in the background and does not depend on the file.

Some things stay as they are. The timestamp format stays, along with its minute-resolution comment. So do the file path, the uploaded filename, the form fields and the server address. Nothing the server or saved reports rely on changes. The constructor is untouched, so callers that build the handler and install it compile and behave as before.

A test should pin down several things. A crash thrown on a thread where network access is forbidden must still lead to one post, with the expected filename built from the timestamp. A failure to create the report file must still lead to a post. With `SEND_CRASH_TO_SERVER` off, no thread is started and nothing is posted. In every case, `ueh` must be called exactly once, and no later than about `UPLOAD_WAIT_MS` after the crash, even against a server that never answers.

@@ -29,8 +29,8 @@
 
 /**
  * Writes each uncaught throwable's stack trace to a timestamped file under the reports folder,
- * optionally posts it, then passes it on to the handler that was the default when this one was
- * built.
+ * optionally posts it from a short-lived background thread (whether or not the file could be
+ * written), then passes it on to the handler that was the default when this one was built.
  */
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
     private Thread.UncaughtExceptionHandler ueh;
@@ -38,6 +38,11 @@
     private String appVersion;
 
     private static final String DEBUG_REMOTE_STACKTRACE = "http://203.0.113.10:8086/exception-handler/upload.html";
+
+    // Longest time the crashing thread waits for the upload before handing the crash on. It is
+    // above the 500 ms connect and 500 ms read limits set in sendToServer, so a reachable server
+    // normally answers within it.
+    private static final long UPLOAD_WAIT_MS = 2000;
 
     private static final String deviceID = "not available";
 
@@ -77,25 +82,57 @@
             PrintWriter printWriter = new PrintWriter(stackTraceFileWriter);
             e.printStackTrace(printWriter);
             printWriter.flush();
-            // The upload is inside the try, so a network failure is only logged and never stops
-            // the hand-off below.
-            if (Constants.SEND_CRASH_TO_SERVER)
-                sendToServer(stacktrace, "selsanex-Exception-" + timestamp + ".log");
         } catch (Exception e1) {
             LogUtils.d("report write error", e1);
         } finally {
             FileUtils.close(stackTraceFileWriter);
         }
-        // Always reached after the writer is closed, whether or not writing or upload failed.
+        // The upload is attempted even when the file could not be written, as long as the trace
+        // was rendered. It runs off the crashing thread, which is often the main thread, where the
+        // platform refuses network access; this thread waits for it only a bounded time.
+        if (Constants.SEND_CRASH_TO_SERVER && stacktrace.length() > 0)
+            sendInBackground(stacktrace, "selsanex-Exception-" + timestamp + ".log");
+        // Always reached after the writer is closed and the upload has finished or timed out,
+        // whether or not writing or upload failed.
         ueh.uncaughtException(thr, e);
     }
 
+    /**
+     * Posts the report from a new daemon thread and waits at most UPLOAD_WAIT_MS for it. A failure
+     * in the upload is only logged, so it never stops the hand-off to the previous handler.
+     */
+    private void sendInBackground(final String stacktrace, final String filename) {
+        Thread uploader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendToServer(stacktrace, filename);
+                } catch (Exception e1) {
+                    LogUtils.d("report upload error", e1);
+                }
+            }
+        }, "crash-report-upload");
+        uploader.setDaemon(true);
+        uploader.start();
+        try {
+            uploader.join(UPLOAD_WAIT_MS);
+        } catch (InterruptedException ie) {
+            // Keep the interrupt for the handlers further down the chain and go on with the
+            // hand-off without waiting longer.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Posts one report synchronously. It opens a network connection, so it must not run on the
+     * main thread; uncaughtException calls it through sendInBackground.
+     */
     public void sendToServer(String stacktrace, String filename)
             throws IOException {
 
         HttpParams myHttpParams = new BasicHttpParams();
-        // 500 ms to connect and 500 ms per read bound how long the crashing thread can wait on the
-        // server.
+        // 500 ms to connect and 500 ms per read bound how long the upload thread can wait on the
+        // server; the crashing thread itself waits at most UPLOAD_WAIT_MS.
         HttpConnectionParams.setConnectionTimeout(myHttpParams, 500);
         HttpConnectionParams.setSoTimeout(myHttpParams, 500);
         DefaultHttpClient httpClient = new DefaultHttpClient(myHttpParams);
@@ -124,6 +161,11 @@
         nvps.add(new BasicNameValuePair("filename", filename));
         nvps.add(new BasicNameValuePair("stacktrace", stacktrace));
         httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-        httpClient.execute(httpPost);
+        try {
+            httpClient.execute(httpPost);
+        } finally {
+            // Releases the connection so the upload thread leaves nothing open behind it.
+            httpClient.getConnectionManager().shutdown();
+        }
     }
 }
